Cached weather is returned no matter how old it is. If the forecast has not been refreshed for days, the weather readers still hand back the old current conditions and the old daily and hourly lists as if they were current. Callers have no way to tell fresh data from stale data.

Callers should be able to pass a maximum age when reading current, daily or hourly weather. Anything older than that should come back as missing: null for current conditions, an empty list for forecasts. Existing calls with no age limit must keep behaving exactly as today.

Today the three weather readers follow one pattern. readWeatherCurrent, readWeatherDaily and readWeatherHourly each resolve a file under weather/<id>/ through cacheFile and return null or an empty list if that path is refused. Otherwise they read the text and parse it with Gson. Nothing looks at when the file was written. The only age logic in the class is in clearExpiredAutoComplete, which compares System.currentTimeMillis() with file.lastModified(), and it applies only to the autocomplete folder. It runs only when updateDayStamp returns true.

So a widget or the weather screen that reads current.txt gets whatever was last written there. That might have been minutes ago or a week ago. The file's modification time already records the write, because writeWeatherCurrent, writeWeatherDaily and writeWeatherHourly rewrite the file on every refresh. The information is there; the readers just ignore it.

I want to let the caller state how old is too old. I will add an overload of each of the three readers that takes a long maxAgeMillis. The existing single-argument methods will delegate with 0L. I treat zero or less as no limit, so those methods keep their current results exactly. The widgets and the weather fragment call the one-argument forms, and WeatherManager's writers are untouched. Nothing that compiles today changes meaning.

The check itself goes in one private helper, isFresh(File, long), placed right after cacheFile. With a limit of zero or less it returns true without touching the file. With a positive limit it requires the file to exist and System.currentTimeMillis() - file.lastModified() to be no more than the limit. In each reader the test sits next to the existing null check from cacheFile, so a stale file gets the same result as a refused key. That means null for current conditions and a new empty ArrayList for daily and hourly. I want stale data to look like missing data, not like an error. Callers already handle both of those shapes.

I could copy clearExpiredAutoComplete and delete old weather files instead. I reject that because stale weather is still worth having as a fallback. A widget shown offline may prefer yesterday's forecast to nothing, and only the caller knows which it wants. Deleting would also make the age decision once, globally, for every reader. I also reject putting the age check in WeatherManager. The files and their timestamps belong to this class, and every reader would have to repeat the path-building that cacheFile already does.

I leave readWeatherLocation alone. Location metadata describes a place, not a forecast, so it does not go stale the way conditions do. The widgets also need the location's Key to find the other files at all. Autocomplete and dictionary readers already have their own expiry story through clearExpiredAutoComplete, or none, and that is outside what is asked.

An example: current.txt was last written 7,200,000 ms ago, which is two hours. Today readWeatherCurrent(id) parses it and returns the object. After the change, readWeatherCurrent(id) still returns it, because the delegated limit is 0L. readWeatherCurrent(id, 3600000L) returns null, since 7,200,000 is greater than 3,600,000. readWeatherCurrent(id, 10800000L) returns the parsed object. Second example: hourly24.txt does not exist and the caller passes 3600000L. exists() is false, so the new overload returns an empty list without reading or parsing anything. With no limit the path is the same as today, which probably still yields whatever Gson makes of the missing text.

There are some edge cases. The comparison is inclusive (<=), so a file exactly maxAgeMillis old still counts as fresh. If the device clock moves backwards, the difference can go negative. That is below any positive limit, so the file counts as fresh, which is the safer reading. Each file is checked on its own. Daily, hourly and current are written by separate calls and may carry different times, so one stale file does not hide the others. A negative limit behaves like zero rather than rejecting everything. That is deliberate, so a caller computing a limit cannot accidentally blank out the cache.

The class header comment currently says the weather readers turn any failure into null or an empty list. It needs a clause saying readers can also treat files older than a given age as absent. Each new overload gets a short doc comment giving the zero-means-no-limit rule and what it returns when stale. The existing comments inside the readers stay true. The subfolder note and the note on parsing DailyForecasts still describe what happens after the freshness test passes.

A test should write all three files with the same calls the existing WeatherManager test uses. It should then check that a generous limit returns the data and that the one-argument forms match a limit of 0L. To force staleness it can backdate each file with File.setLastModified to a moment beyond the chosen limit. It then asserts null for current and empty lists for daily and hourly. A last case backdates only the hourly file and checks that current and daily still come back.

@@ -2,8 +2,9 @@
  * Stores cached text under the app cache directory in app/<folder>/, one file per key. It holds
  * autocomplete and dictionary results and, for each weather id, current, daily, hourly and
  * location data. Writers take text that is already serialized, while weather readers parse it with
- * Gson and turn any failure into null or an empty list. Every path goes through cacheFile, which
- * refuses keys that resolve outside their folder.
+ * Gson and turn any failure into null or an empty list. The current, daily and hourly readers can
+ * also be given a maximum age, and then treat an older file the same way as a missing one. Every
+ * path goes through cacheFile, which refuses keys that resolve outside their folder.
  */
 package com.dranelio.ios.launcher.manager;
 
@@ -39,6 +40,16 @@
             Logger.warn("cacheFile " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Tells whether a cached file was written within maxAgeMillis. A limit of zero or less means
+     * no limit, so the file counts as fresh whatever its age. Under a positive limit a missing file
+     * is never fresh.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return true;
+        return file.exists() && System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
     }
 
     public static String readAutoComplete(String q) {
@@ -86,10 +97,18 @@
     }
 
     public static WeatherManager.WeatherCurrent readWeatherCurrent(String id) {
+        return readWeatherCurrent(id, 0L);
+    }
+
+    /**
+     * Reads current conditions, returning null when current.txt was last modified more than
+     * maxAgeMillis ago. Zero or less disables the age check.
+     */
+    public static WeatherManager.WeatherCurrent readWeatherCurrent(String id, long maxAgeMillis) {
         try {
             // Weather keys give each id its own subfolder, for example weather/<id>/current.txt.
             File file = cacheFile("weather", id + "/current.txt");
-            if (file == null) return null;
+            if (file == null || !isFresh(file, maxAgeMillis)) return null;
             return new Gson().fromJson(DateFormatter.readText(file), WeatherManager.WeatherCurrent.class);
         } catch (Exception e) {
             Logger.warn("weatherCurrent " + e.getMessage());
@@ -104,11 +123,19 @@
     }
 
     public static ArrayList<WeatherManager.WeatherDaily> readWeatherDaily(String id) {
+        return readWeatherDaily(id, 0L);
+    }
+
+    /**
+     * Reads the daily forecast, returning an empty list when daily10.txt was last modified more
+     * than maxAgeMillis ago. Zero or less disables the age check.
+     */
+    public static ArrayList<WeatherManager.WeatherDaily> readWeatherDaily(String id, long maxAgeMillis) {
         try {
             Type type = new TypeToken<ArrayList<WeatherManager.WeatherDaily>>() {
             }.getType();
             File file = cacheFile("weather", id + "/daily10.txt");
-            if (file == null) return new ArrayList<WeatherManager.WeatherDaily>();
+            if (file == null || !isFresh(file, maxAgeMillis)) return new ArrayList<WeatherManager.WeatherDaily>();
             // The daily file holds a JSON object, and only its DailyForecasts field is parsed as
             // the list; the hourly file is read as a bare array.
             return new Gson().fromJson(new JSONObject(DateFormatter.readText(file)).getString("DailyForecasts"), type);
@@ -125,11 +152,19 @@
     }
 
     public static ArrayList<WeatherManager.WeatherHourly> readWeatherHourly(String id) {
+        return readWeatherHourly(id, 0L);
+    }
+
+    /**
+     * Reads the hourly forecast, returning an empty list when hourly24.txt was last modified more
+     * than maxAgeMillis ago. Zero or less disables the age check.
+     */
+    public static ArrayList<WeatherManager.WeatherHourly> readWeatherHourly(String id, long maxAgeMillis) {
         try {
             Type type = new TypeToken<ArrayList<WeatherManager.WeatherHourly>>() {
             }.getType();
             File file = cacheFile("weather", id + "/hourly24.txt");
-            if (file == null) return new ArrayList<WeatherManager.WeatherHourly>();
+            if (file == null || !isFresh(file, maxAgeMillis)) return new ArrayList<WeatherManager.WeatherHourly>();
             return new Gson().fromJson(DateFormatter.readText(file), type);
         } catch (Exception e) {
             Logger.warn("weatherHourly " + e.getMessage());
